The converter tests only prove that the overworld folder and the Nether's DIM-1 folder are converted. The End's DIM1 folder is never tested, and neither is a world where several dimensions hold infected chunks and marks together. Because of that, a run that stops after the first dimension, adds up its counts wrongly, or leaves a dimension out of the backup would still pass. The world-writing helper can only build a world at the save root, which is why the Nether case needs a folder-moving workaround. Please cover the End and a full three-dimension world, including the backup of every dimension.

The helper that builds test worlds always puts its content at gameDir/saves/name. It creates a region folder holding one infected and one clean chunk, and a data folder holding the marks file with positions 1, 2 and 3. The only dimension test, the Nether one, works around this. It creates saves/World, writes a world called "Nether", and moves that folder into World/DIM-1. That works, but the trick does not scale, and it also means the suite never checks a world where more than one dimension holds content.

The gap matters because dimension handling is exactly where a converter tends to go wrong. It may know the overworld root and DIM-1 but miss DIM1. It may return after the first folder that has region files. It may report a Result that covers only one dimension. Or the backup may copy the root and drop the subfolders. Nothing in the present tests would catch any of these.

I want the helper to be able to place the same fixture in a dimension folder. The two-argument writeWorld(gameDir, name) is used elsewhere in the program: the tab tests call it for a world they later inspect with readChunk and marks. So its signature and result must stay as they are. I will keep it as a one-line delegate to a new three-argument writeWorld(gameDir, name, dimension). The new method resolves saves/name/dimension and writes region and data under that folder. With an empty dimension, Path.resolve("") returns the same path. The old call therefore still writes to saves/name and returns that folder, exactly as today, and the rest of the method stays unchanged.

The new method returns the dimension folder, not the world root, and that is deliberate. readChunk and marks both resolve "region/..." and "data/..." against whatever path they are given. Returning the dimension folder lets a test pass it straight to them with no extra resolve. When a test needs the world root to hand to convertToVanilla, getParent() gives it. For the overworld case the returned folder is the root itself.

With this in place the Nether test no longer needs the move. It calls writeWorld(gameDir, "World", "DIM-1"), takes the parent as the world, and keeps both of its assertions as they are: Result(2, 1, 241 + 2048, 3), and zero marks under DIM-1. I also want it to check the blocks. Today it proves the counts and the marks, but never reads a converted chunk back. A small helper, infectedNames, will collect every distinct block name in the infected chunk that still begins with "afterdeath:". Today that set is {afterdeath:infected_dirt, afterdeath:infected_water}, and after a correct conversion it should be empty. That check is stricter than the counts, so it tightens the test and loosens nothing.

The End test is the same shape with "DIM1". It expects the same Result as the Nether case, since the fixture is identical: two chunks scanned, one rewritten, 241 + 2048 blocks and three marks. It also expects zero marks left in DIM1/data and an empty infectedNames set. If the converter only knows about DIM-1, this test fails on the Result or on the marks, and that is the point of adding it.

The combined test writes the fixture three times into one world: at the root, in DIM-1 and in DIM1. It then takes a backup and converts once with a progress listener. The expected Result is probably the field-wise sum over the three dimensions, Result(6, 3, 3 * (241 + 2048), 9). I infer this because the single-dimension tests expect (2, 1, 2289, 3) whether the content sits at the root or under DIM-1. The number to pin down is therefore 6, 3, 6867, 9, and a run that stops after one dimension would report (2, 1, 2289, 3) instead. The last progress snapshot must still report a fraction of 1.0, as in the overworld test. That catches a progress total that counts only the first dimension.

For each dimension folder, the combined test asserts that the marks are empty and that infectedNames is empty. It passes the folder path as the assertion message, so a failure names the dimension at fault. For the backup it maps each folder into the backup with backup.resolve(world.relativize(dimension)). For the root, relativize gives an empty path and the resolve returns the backup itself. For the others it gives DIM-1 and DIM1 under the backup. Each of the three must still hold three marks, and its infected chunk must unpack to the same states as before conversion. All three fixtures are identical, so one "before" list read from the root's chunk serves as the reference for all of them.

I considered keeping the move trick and applying it twice, once for DIM-1 and once for DIM1. That would need two scratch world names and two moves per test, and it reads worse than a helper argument. A boolean or an enum for the dimension is another option, but the folder names DIM-1 and DIM1 are what the save format uses. Passing them as strings keeps the tests literal about where files land, and it matches how the Nether test already spells "DIM-1".

Several edge cases follow from the folder layout. In the combined test the root writeWorld call runs first, and the two later calls create World/DIM-1 and World/DIM1 next to the root's region and data folders. Files.createDirectories tolerates the already existing saves/World. The first test's check on the clean region's bytes is not repeated per dimension. The three clean regions are written the same way as the first test's, and the main test already covers that property.

infectedNames returns a sorted Set so that, if an assertion ever prints it, the names appear in a stable order. It relies only on sectionStates and readChunk, so it unpacks with the same bit width the fixture was packed with. A set is enough because the assertion only needs to know whether any afterdeath name survives, not where. This adds two imports, Set and TreeSet, and both come from java.util.

The header comment of the class describes which helpers are package-visible and how they are used. I will add a sentence saying that writeWorld can also place the contents in a dimension folder and return that folder for readChunk and marks. That keeps the comment true. The comment on the old writeWorld stays accurate, since its behaviour does not change.

@@ -5,7 +5,9 @@
  * comparison. section() packs palette entry i % size into block i with SimpleBitStorage at
  * bits(size), and sectionStates() unpacks with the same bit width. writeWorld, readChunk,
  * sectionStates and marks are package-visible so that ConverterTabTest can build and inspect
- * worlds the same way. Each test calls TestHost.get() before converting.
+ * worlds the same way. writeWorld can also put the same contents in a dimension folder such as
+ * DIM-1 or DIM1 and returns that folder, which readChunk and marks accept in place of a world.
+ * Each test calls TestHost.get() before converting.
  */
 package com.example.examplemod;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -98,12 +102,49 @@
     @Test
     void theNethersRegionFilesAndMarksAreConvertedToo() throws Exception {
         TestHost.get();
-        Path world = Files.createDirectories(gameDir.resolve("saves").resolve("World"));
-        // The world written as Nether becomes World/DIM-1, so its region and data folders sit
-        // under DIM-1 and the converter must find them there.
-        Files.move(writeWorld(gameDir, "Nether"), world.resolve("DIM-1"));
+        // The Nether's region and data folders sit under World/DIM-1, and the converter must find
+        // them there.
+        Path nether = writeWorld(gameDir, "World", "DIM-1");
+        Path world = nether.getParent();
         assertEquals(new AfterdeathWorldConverter.Result(2, 1, 241 + 2048, 3), AfterdeathWorldConverter.convertToVanilla(world));
-        assertEquals(0, marks(world.resolve("DIM-1")).length);
+        assertEquals(0, marks(nether).length);
+        assertEquals(Set.of(), infectedNames(nether));
+    }
+
+    @Test
+    void theEndsRegionFilesAndMarksAreConvertedToo() throws Exception {
+        TestHost.get();
+        // The End keeps its region and data folders under World/DIM1.
+        Path end = writeWorld(gameDir, "World", "DIM1");
+        Path world = end.getParent();
+        assertEquals(new AfterdeathWorldConverter.Result(2, 1, 241 + 2048, 3), AfterdeathWorldConverter.convertToVanilla(world));
+        assertEquals(0, marks(end).length);
+        assertEquals(Set.of(), infectedNames(end));
+    }
+
+    @Test
+    void everyDimensionOfOneWorldIsConvertedInOneRunAndBackedUpWhole() throws Exception {
+        TestHost.get();
+        Path world = writeWorld(gameDir, "World");
+        List<Path> dimensions = List.of(world, writeWorld(gameDir, "World", "DIM-1"), writeWorld(gameDir, "World", "DIM1"));
+        // All three dimensions hold the same fixture, so one list of old states serves for each.
+        List<List<CompoundTag>> before = sectionStates(readChunk(world, INFECTED));
+
+        Path backup = AfterdeathWorldConverter.backupWorld(gameDir, world);
+        List<AfterdeathWorldConverter.ProgressSnapshot> progress = new ArrayList<>();
+        AfterdeathWorldConverter.Result result = AfterdeathWorldConverter.convertToVanilla(world, progress::add);
+
+        // Three dimensions of two chunks each, one infected chunk and three marks apiece.
+        assertEquals(new AfterdeathWorldConverter.Result(6, 3, 3 * (241 + 2048), 9), result);
+        assertEquals(1.0, progress.get(progress.size() - 1).fraction());
+        for (Path dimension : dimensions) {
+            assertEquals(0, marks(dimension).length, dimension.toString());
+            assertEquals(Set.of(), infectedNames(dimension), dimension.toString());
+            // The overworld relativizes to an empty path, which resolves to the backup itself.
+            Path saved = backup.resolve(world.relativize(dimension));
+            assertEquals(3, marks(saved).length, saved.toString());
+            assertEquals(before, sectionStates(readChunk(saved, INFECTED)), saved.toString());
+        }
     }
 
     @Test
@@ -128,7 +169,14 @@
 
     // A world under saves/ as the game saves it: r.0.0 holds the infected chunk, r.-1.0 a clean one, plus the marks file.
     static Path writeWorld(Path gameDir, String name) throws Exception {
-        Path world = gameDir.resolve("saves").resolve(name);
+        return writeWorld(gameDir, name, "");
+    }
+
+    // The same contents in one dimension's folder of the world, such as DIM-1 for the Nether or
+    // DIM1 for the End; an empty dimension means the overworld at the world's root. The folder
+    // returned is the one holding region and data, so readChunk and marks take it as it is.
+    static Path writeWorld(Path gameDir, String name, String dimension) throws Exception {
+        Path world = gameDir.resolve("saves").resolve(name).resolve(dimension);
         Files.createDirectories(world.resolve("region"));
         Files.createDirectories(world.resolve("data"));
         // Stone, dirt, infected dirt and fillers 3 to 16 make 17 entries, one more than 4 bits can
@@ -234,4 +282,13 @@
         // The positions array sits inside the data compound, the same layout writeWorld uses.
         return NbtIo.m_128937_(world.resolve("data/afterdeath_infected_waterlogged.dat").toFile()).m_128469_("data").m_128467_("positions");
     }
+
+    // Every distinct block name still under the afterdeath namespace in the infected chunk of a
+    // world or dimension folder, sorted so a failure prints the same way each time.
+    private static Set<String> infectedNames(Path world) throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (List<CompoundTag> states : sectionStates(readChunk(world, INFECTED)))
+            for (CompoundTag state : states) if (state.m_128461_("Name").startsWith("afterdeath:")) names.add(state.m_128461_("Name"));
+        return names;
+    }
 }
